Template previews in the designer list do not follow the row they sit in. When a preview's width changes after its first layout, its height keeps the old proportion until the row is bound again. A row whose previews have no width yet asks for images sized from a fifth of the screen, whatever width the previews end up with. A recycled row bound to a designer without a template list still shows the previous designer's previews. Previews should always keep the 640:1008 ratio, load images at their real width, and only ever show the bound designer's templates.

The preview handling is split between two moments in a row's life, and neither covers what happens between them. When the holder is created, each preview gets a posted Runnable that reads the measured width once and derives the height. When the row is bound, convert reads the measured width again, sets the height again and picks an image width. Anything that happens to the width outside those two moments goes unnoticed.

The first consequence is the proportion. Say a preview is laid out 320 px wide: the Runnable computes 320 / 640 = 0.5 and sets a height of 504 px. If the list is then resized so that the same preview becomes 480 px wide, nothing runs. The height stays 504 px, although the ratio calls for 480 / 640 = 0.75 and 756 px. Only a later bind corrects the number.

Even that bind is half a correction. In convert the height field of the layout params is written but no layout request follows, which the comment there says outright. Whether the new height takes effect then depends on something else in the row asking for a layout. That probably happens often, because texts are set in the same bind, but I do not want the ratio to rest on it.

The second consequence is image size. A freshly created row is normally bound before it is measured, so w is 0 in convert and the code substitutes ScreenUtil.getWidthPixels() / 5. On a 1080 px wide screen that is 216 px. If the preview then turns out to be 320 px wide, it shows a 216 px image stretched to fit, and nothing asks for a better one until the row is bound again with a known width.

The third problem is plainer. The whole preview loop sits inside a check that templateModels is not null. For a designer with a list of two templates the surplus previews become INVISIBLE, but for a designer with a null list nothing is touched. A recycled row therefore keeps the visibility and pictures of whoever it showed before, which puts one designer's work beneath another designer's name.

All three come from the same gap: a preview does not know which template it stands for, and nobody reacts when its width becomes known or changes. So I give each preview its template at bind time and let the adapter listen for layout changes on the previews. The adapter already implements the click listener for the follow button, so implementing View.OnLayoutChangeListener alongside it fits how the class works, and one listener registered per preview at holder creation is enough.

In onLayoutChange I compare right - left with oldRight - oldLeft and return when they match. That check is what keeps this from looping: setting the height triggers another layout, and the listener fires again, but at an unchanged width it stops there. The first layout goes from 0 to a real width, so it passes the check and takes over the job of the Runnable that is posted at creation today.

The work itself still has to be posted. The callback runs inside a layout pass, and a layout request made there can be lost. Posting until the pass is over keeps the technique the current code already relies on. The Runnable reads the width afresh, sets the height with the same formula, requests the layout and then loads the image. For 320 px it still yields 504 px; for the change to 480 px it now yields 756 px without waiting for a bind.

For the image I considered keeping the fifth-of-the-screen guess and loading again once the width is known. That would mean two requests for nearly every new preview, the first of them thrown away. Waiting is simpler: loadPreview does nothing while the width is 0, and the layout callback calls it once there is one. In the example above the single request is for 320 px instead of 216 px. The guess disappears entirely, and the ScreenUtil import goes with it.

Waiting does assume that a preview gets its width from the row and not from the picture inside it. The present sizing assumes much the same, since it posts once after creation and needs a positive width at that point. The item layout probably divides the row among the previews, but that is worth confirming in designer_list_item, because a preview that wraps its content would stay at width 0 and never load.

I use getWidth rather than getMeasuredWidth in the new code. A view can be measured but not yet laid out, and a bind in that state would load once from convert and again from the layout callback. With the laid-out width, a bind either finds a width and loads at once, or finds none and leaves it to the callback. A recycled row that already has a width loads immediately at bind, as it does now.

The template has to be stored on the preview so that the callback can find it. The plain tag is tempting, but image loaders sometimes keep their own request in an ImageView's tag, and I have not checked what this one does. A keyed tag avoids the question, and R.id.template_preview_imgs is a valid resource id that already belongs to the parent of these views. I store the model and not the URL, so the choice between getFirstImg and getThumb stays next to the load and a template with two empty URLs takes the same path as before.

In convert the loop now always runs. The template count is 0 for a null list, so each preview gets a null template, becomes INVISIBLE, and loadPreview returns early. A shorter list behaves as today: with two templates, positions 0 and 1 are visible and the rest hidden. Clearing the stored template matters as much as hiding, because otherwise a later width change would load the previous designer's picture into a hidden view.

Tests should pin down three things. Laying a preview out at 320 and then at 480 should give heights of 504 and 756 once posted work has run, with a load at each width for a bound template and no further load when only the height changes. Binding before layout should produce no load until a width arrives, and then exactly one at that width. Rebinding a row from a designer with templates to one whose getTemplates returns null should leave every preview INVISIBLE, and a resize after that should load nothing.

@@ -2,8 +2,9 @@
  * Binds designer models into designer_list_item rows of a RecyclerView through CommonAdapter and
  * acts as the click listener for the follow button. Each row shows the designer's texts, avatar
  * and several template previews. Previews get a random background colour when the holder is
- * created. They are sized to a 640:1008 ratio of their width once after the first layout, and
- * again on each bind if a width is known. Follow clicks pass only the position to
+ * created. The adapter also listens for layout changes of the previews: each new width sets the
+ * height to a 640:1008 ratio and loads the bound template's image at that width. Follow clicks
+ * pass only the position to
  * OnFollowClickListener, with a null model.
  */
 package com.garlanex.app.designer.adapter;
@@ -20,7 +21,6 @@
 import com.garlanex.app.model.designer.DesignerInfoModel;
 import com.garlanex.app.model.homepage.store.TemplateModel;
 import com.garlanex.app.util.color.MakaColor;
-import com.garlanex.app.util.system.ScreenUtil;
 import com.garlanex.app.view.homepage.TemplateItemView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -29,7 +29,7 @@
 import java.util.List;
 
 public class DesignerListRecyclerAdapter extends CommonAdapter<DesignerInfoModel>
-	implements View.OnClickListener{
+	implements View.OnClickListener, View.OnLayoutChangeListener{
 
     private DesignerListAdapter.OnFollowClickListener mOnFollowClickListener ;
     private Context mContext ;
@@ -53,6 +53,31 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a new width matters. The height set below causes another layout at the same width,
+        // which ends here.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        final ImageView preview = (ImageView) v;
+        // A layout request made during a layout pass can be lost, so the work is posted. A width
+        // of 320 px gives 320 / 640 = 0.5 and a height of 504 px.
+        preview.post(new Runnable() {
+            @Override
+            public void run() {
+                int w = preview.getWidth();
+                if (w > 0) {
+                    float scale = w / 640f;
+                    preview.getLayoutParams().height = (int)(1008 * scale);
+                    preview.requestLayout();
+                    loadPreview(preview);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
         super.onViewHolderCreated(holder, itemView);
 
@@ -61,20 +86,9 @@
         for(int i = 0 ; i < childCount ; i++){
             final ImageView preview = (ImageView) templateImagesLayout.getChildAt(i);
             preview.setBackgroundColor(MakaColor.getRandow());
-            // Posting defers the sizing until after layout, when the preview has a measured width,
-            // and requestLayout then applies the new height. A width of 320 px gives 320 / 640 =
-            // 0.5 and a height of 504 px.
-            preview.post(new Runnable() {
-                @Override
-                public void run() {
-                    int w = preview.getMeasuredWidth();
-                    if (w > 0) {
-                        float scale = w / 640f;
-                        preview.getLayoutParams().height = (int)(1008 * scale);
-                        preview.requestLayout();
-                    }
-                }
-            });
+            // Sizing and loading follow in onLayoutChange, on the first layout and whenever the
+            // width changes later.
+            preview.addOnLayoutChangeListener(this);
 
         }
     }
@@ -106,40 +120,40 @@
         imageLoader.loadImage(element.getThumb(), avatarView, params);
 
         List<TemplateModel> templateModels = element.getTemplates() ;
+        int templateCount = templateModels != null ? templateModels.size() : 0;
         ViewGroup templateImagesLayout = holder.getView(R.id.template_preview_imgs);
-        if(templateModels != null){
-            int childCount = templateImagesLayout.getChildCount() ;
-            for(int i = 0 ; i < childCount ; i++){
-                ImageView preview = (ImageView) templateImagesLayout.getChildAt(i);
-                // Uses the same sizing as onViewHolderCreated when the width is already known; no
-                // layout request follows here.
-                int w = preview.getMeasuredWidth();
-                if (w > 0) {
-                    float scale = w / 640f;
-                    preview.getLayoutParams().height = (int)(1008 * scale);
-                }
-                if(i >= templateModels.size()){
-                    preview.setVisibility(View.INVISIBLE);
-                }else{
-                    preview.setVisibility(View.VISIBLE);
-                    String url = templateModels.get(i).getFirstImg();
-                    // An empty first-image URL falls back to the template thumbnail.
-                    if (TextUtils.isEmpty(url)) {
-                        url = templateModels.get(i).getThumb();
-                    }
-                    // Without a measured width, a fifth of the screen width is passed instead; for
-                    // example, 216 px on a 1080 px wide screen.
-                    if(w <= 0){
-                        w = ScreenUtil.getWidthPixels() / 5;
-                    }
-                    imageLoader.loadImage(TemplateItemView.addOssResizeParam(url, w), preview);
-                }
-            }
+        int childCount = templateImagesLayout.getChildCount() ;
+        for(int i = 0 ; i < childCount ; i++){
+            ImageView preview = (ImageView) templateImagesLayout.getChildAt(i);
+            // Every preview is rebound, also without a template list, so that a recycled row never
+            // keeps the previews of another designer.
+            TemplateModel template = i < templateCount ? templateModels.get(i) : null;
+            preview.setTag(R.id.template_preview_imgs, template);
+            preview.setVisibility(template != null ? View.VISIBLE : View.INVISIBLE);
+            loadPreview(preview);
         }
 
 	}
 
 
+
+    // Loads the image of the template bound to the preview, at the preview's laid-out width.
+    // Without a width yet, nothing is loaded here; onLayoutChange calls again once there is one.
+    private void loadPreview(ImageView preview) {
+        // The template sits under a keyed tag, which leaves the plain tag to the image loader.
+        TemplateModel template = (TemplateModel) preview.getTag(R.id.template_preview_imgs);
+        int w = preview.getWidth();
+        if (template == null || w <= 0) {
+            return;
+        }
+        String url = template.getFirstImg();
+        // An empty first-image URL falls back to the template thumbnail.
+        if (TextUtils.isEmpty(url)) {
+            url = template.getThumb();
+        }
+        ImageLoader imageLoader = ImageLoaderManager.getImageLoader(mContext);
+        imageLoader.loadImage(TemplateItemView.addOssResizeParam(url, w), preview);
+    }
 
 	public void setOnFollowClickListener(
 			DesignerListAdapter.OnFollowClickListener mOnFollowClickListener) {
